The layer list only knows three element kinds: img, text and table. A row for any other kind, or for a kind left unset, still shows whatever its recycled holder showed last, so it can display another layer's picture or text. Such rows should show their own text when they have some, and an empty preview otherwise.

Right now onBindViewHolder sets the checkbox and the overlay for every element. After that it touches iv_img_level, iv_type_text and tv_text_level only inside the "img", "text" and "table" branches. An element of any other kind, including one whose getKind() returns null, matches none of the equals checks, so nothing is reset. Say a holder last showed an img element with a cached bitmap and is then rebound to an element of kind "shape". The row keeps the visible image view and the old bitmap, and it looks like a copy of another layer. The comment above the chain says as much. That is a real gap in what the list shows, not just untidy code.

I want to add a final else branch so every kind leaves the row in a defined state. The text branch already shows that element.getText() can go into tv_text_level. So the fallback shows an element's text when it has some, and an otherwise unknown layer can still be told apart. I hide iv_type_text in that case, because the icon would wrongly claim the layer is a text layer. When there is no text, the fallback mirrors the uncached img case: the image view stays visible with setImageDrawable(null), and both text views are hidden. I considered borrowing the table icon as a generic placeholder, but it would mislabel the layer. I store the text as a CharSequence and check its length, which needs no new import and works whether getText returns a String or another CharSequence.

Examples, with a holder that last bound an img row with a bitmap. A "shape" element with text "Logo" shows the old bitmap today. With the new branch it shows only tv_text_level reading "Logo", with the image view and type icon gone. A null-kind element with null text shows the old bitmap today. With the new branch it shows the visible image view with no drawable and no text. The img, text and table branches stay exactly as they are, and so do the checkbox and overlay handling above them.

The comment that describes the old behaviour becomes false, so I rewrite it. A test should rebind an img-bound holder with an unknown-kind element, once with text and once with null or empty text. It should check each of the three views' visibility and that the image drawable is null.

@@ -105,8 +105,9 @@
             holder.view_choose_state.setVisibility(View.GONE);
         }
 
-        // Kinds other than img, text and table change none of the three views, so they keep
-        // whatever the recycled holder last showed.
+        // Kinds other than img, text and table (including a missing kind) fall through to the last
+        // branch, which shows the element's text if it has any and an empty preview otherwise, so
+        // a recycled holder never keeps what it showed for another element.
         if ("img".equals(element.getKind())) {
             holder.iv_img_level.setVisibility(View.VISIBLE);
             holder.iv_type_text.setVisibility(View.GONE);
@@ -133,6 +134,18 @@
             holder.tv_text_level.setVisibility(View.GONE);
             // Table elements reuse the image view with a fixed drawable and no cache lookup.
             holder.iv_img_level.setImageResource(R.drawable.ic_edit_add_table);
+        } else {
+            CharSequence text = element.getText();
+            holder.iv_type_text.setVisibility(View.GONE);
+            if (text != null && text.length() > 0) {
+                holder.iv_img_level.setVisibility(View.GONE);
+                holder.tv_text_level.setVisibility(View.VISIBLE);
+                holder.tv_text_level.setText(text);
+            } else {
+                holder.iv_img_level.setVisibility(View.VISIBLE);
+                holder.tv_text_level.setVisibility(View.GONE);
+                holder.iv_img_level.setImageDrawable(null);
+            }
         }
     }
 
